Sending to the module is unreliable. Each call to send immediately hands the whole message to the Bluetooth stack as one characteristic write. The stack takes only one GATT operation at a time, so a second message sent before the first is acknowledged is refused, and so is a message sent while notifications are still being switched on. Messages longer than a single write at the default MTU are not split either. Sends should queue in order, go out one at a time in pieces the link can carry, and no longer fail merely because an earlier write is still in flight.

Today send does two things. It returns false when sendCharacteristic is null. Otherwise it sets the whole byte array as the characteristic value and returns whatever gatt.writeCharacteristic returns. Nothing tracks whether an earlier GATT operation is still waiting for its callback. The Android GATT client allows one outstanding operation per connection, so writeCharacteristic returns false while another write is pending. The service probably sends commands from the UI or its own logic, for example by passing message.getBytes() to send. It can easily call send twice in quick succession, and the second call then fails and that message is simply lost.

The same collision happens at connection time. onServicesDiscovered assigns sendCharacteristic and then calls writeDescriptor to switch notifications on. The existing comment even says send "can work before the service-available broadcast arrives". In practice a send in that window meets the pending descriptor write and is refused.

Message length is the third problem. At the default ATT MTU of 23 bytes, one write carries 20 bytes of value. A 45-byte command set as the value in one piece goes beyond that. Whether it arrives depends on the stack and the module both supporting long writes, which is probably not something a small serial module can be counted on for. So send should split data into pieces of at most 20 bytes, and those pieces must also go out one at a time, because of the single-operation rule.

Both problems call for one fix: a FIFO of pending pieces plus a flag for "a write is awaiting its callback". send splits the data with Arrays.copyOfRange into pieces of MAX_WRITE_LENGTH (20), appends them to an ArrayDeque and calls a private writeNext. writeNext does nothing while writeInProgress is set, or while gatt or sendCharacteristic is null. Otherwise it polls one piece, sets it on sendCharacteristic and writes it. The flag becomes the result of writeCharacteristic. A new onCharacteristicWrite override clears the flag and calls writeNext again, so the queue drains one acknowledged piece at a time.

The descriptor write has to take part in the same scheme, or the first queued piece would still collide with it. In onServicesDiscovered, writeInProgress is now set from the result of writeDescriptor. onDescriptorWrite clears the flag and then calls writeNext. It still broadcasts ACTION_SERVICE_AVAILABLE only on GATT_SUCCESS. The queue is released even after a failed descriptor write, because outgoing writes do not depend on notifications. If writeDescriptor itself is refused, no callback will come, and the flag is simply left false. Because the assignment of sendCharacteristic and the descriptor write happen under the same lock, no send can slip data into the queue between them. Until sendCharacteristic is set, send still returns false. I also rewrite the comment that promised early sends would work: it now says they are accepted and wait in the queue.

Threading needs care. send and close run on the caller's thread, and the gatt callbacks arrive on a Binder thread. The queue object doubles as the lock for itself and for writeInProgress. send, writeNext and close take it, and so do the parts of the callbacks that touch the flag. Calling writeCharacteristic while holding the lock cannot deadlock, because the stack never waits for our callback to return before answering that call. The callback merely waits for the lock briefly.

A refused or failed write needs a policy. If writeCharacteristic returns false, no onCharacteristicWrite will ever follow. Leaving the remaining pieces queued would then stall every later send until disconnect. So writeNext clears the queue in that case. Likewise, onCharacteristicWrite with a non-success status means the message on the module side is incomplete. Sending the rest of it would only deliver a garbled tail, so the whole queue is dropped there too. This also drops pieces of messages queued behind the failing one. I accept that, because the alternative is guessing where message boundaries were. Keeping such boundaries would mean a queue of messages instead of pieces, and that adds complexity without a way to report failures back anyway.

The connection lifecycle must also clear the queue. On STATE_DISCONNECTED nothing pending can complete, so the queue and flag are reset before the disconnected broadcast goes out. close already forgets gatt and sendCharacteristic. It now also clears the queue and the flag, under the lock. connect calls close first, so a new connection always starts with an empty queue and writeInProgress false. That matters because the descriptor write on the new connection relies on that starting state.

One subtle case is the empty array. Today send(new byte[0]) writes an empty value. The splitting loop would produce no pieces at all, so an empty array is queued as one empty piece to keep that behaviour.

The caller-visible change is send's return value. It used to mirror writeCharacteristic. Now it is true whenever the data was queued, which happens whenever sendCharacteristic is set, and false only before the service has been found or after close. Callers that return send's result from their own method will see true in cases that used to be false. That is the point of the change: a busy stack is no longer a failure. I update the javadoc to say true means queued, not received. The old inline remark already said true never meant received.

Take two examples. First, two sends of "START" (5 bytes) and "MODE=2" (6 bytes) right after each other, with the first still unacknowledged. Today the first returns true and the second gets false from writeCharacteristic, and "MODE=2" never leaves the phone. With the queue, both calls return true. "START" goes out at once. "MODE=2" is written from onCharacteristicWrite once the module acknowledges the first write.

Second, a 45-byte command sent once the service is available. Today it goes to writeCharacteristic as one 45-byte value, beyond what a single write carries at the default MTU. With the queue it becomes pieces of 20, 20 and 5 bytes, written in that order, each after the previous acknowledgement. A send issued between the discovery of the service and the descriptor callback now waits for that callback instead of being refused.

There are alternatives the code hints at. One is to have send return false and let the caller retry on some signal. But no write-complete broadcast exists, and adding one would push queuing into every caller. Another is to request a larger MTU and skip splitting. That needs a renegotiation round trip, and the module may not support it. Splitting at 20 bytes is safe on every link, and the constant can be raised later if the MTU is negotiated.

A test should pin down several cases. Data of length 0, 20, 21 and 45 should yield one, one, two and three pieces with the right contents. A second send while a write is pending returns true and is written only after onCharacteristicWrite. No piece is written before onDescriptorWrite. A refused writeCharacteristic or a failed onCharacteristicWrite empties the queue. A disconnect or close leaves writeInProgress false, so the next connection's descriptor write and sends proceed normally.

@@ -4,8 +4,10 @@
  * broadcasts connected and starts service discovery. Discovery finds the serial service, keeps the
  * send characteristic and writes the client configuration descriptor so the receive characteristic
  * notifies. A successful descriptor write broadcasts service available, and each notification is
- * broadcast with its bytes. initialize must return true before connect is called, because connect
- * uses the adapter it stores.
+ * broadcast with its bytes. Data given to send is split into pieces one write can carry at the
+ * default MTU and queued; the pieces are written one at a time, each after the previous GATT write
+ * has been acknowledged, because the stack accepts only one operation at a time. initialize must
+ * return true before connect is called, because connect uses the adapter it stores.
  */
 package eu.soltenex.smartcoachmobile.BLE;
 
@@ -21,6 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -38,6 +43,11 @@
     private static final UUID UUID_RECEIVE = UUID.fromString("00002221-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_SEND = UUID.fromString("00002222-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value one write carries while the link keeps the default ATT MTU of 23 bytes (three
+     * bytes go to the ATT header). Longer data is split into pieces of this size.
+     */
+    private static final int MAX_WRITE_LENGTH = 20;
 
     /**
      * The receiver only gets the actions listed in getIntentFilter, so a new action must be added
@@ -67,6 +77,15 @@
      * clears it along with gatt.
      */
     private BluetoothGattCharacteristic sendCharacteristic;
+    /**
+     * Pieces waiting to be written, oldest first. It is also the lock for writeInProgress, because
+     * send runs on the caller's thread and the callbacks on a Binder thread.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a GATT write (the descriptor or a piece of data) awaits its callback.
+     */
+    private boolean writeInProgress;
 
     public BLEInterface(Context context) {
         this.context = context;
@@ -118,27 +137,62 @@
     }
 
     /**
-     * Releases the connection and forgets both handles; with nothing open it does nothing.
+     * Releases the connection, forgets both handles and drops any writes still waiting.
      */
     public void close() {
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-            sendCharacteristic = null;
-        }
-    }
-
-    /**
-     * Fails until the service has been found on the connected module.
+        synchronized (pendingWrites) {
+            if (gatt != null) {
+                gatt.close();
+                gatt = null;
+                sendCharacteristic = null;
+            }
+            pendingWrites.clear();
+            writeInProgress = false;
+        }
+    }
+
+    /**
+     * Fails until the service has been found on the connected module. Otherwise the data is split
+     * into pieces of at most MAX_WRITE_LENGTH bytes and queued behind any earlier data; true means
+     * it was queued for sending, not that the module received it.
      */
     public boolean send(byte[] data) {
-        if (sendCharacteristic == null) {
-            return false;
-        }
-        // The write is queued asynchronously: true means it was accepted for sending, not that the
-        // module received it.
-        sendCharacteristic.setValue(data);
-        return gatt.writeCharacteristic(sendCharacteristic);
+        synchronized (pendingWrites) {
+            if (sendCharacteristic == null) {
+                return false;
+            }
+            // An empty array still goes out as one empty write, as it always has.
+            if (data.length == 0) {
+                pendingWrites.add(data);
+            }
+            for (int offset = 0; offset < data.length; offset += MAX_WRITE_LENGTH) {
+                pendingWrites.add(Arrays.copyOfRange(data, offset, Math.min(offset + MAX_WRITE_LENGTH, data.length)));
+            }
+            writeNext();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the next queued write unless another write awaits its callback. When the stack
+     * refuses a write no callback follows, so the rest of the queue is dropped rather than left
+     * waiting for good.
+     */
+    private void writeNext() {
+        synchronized (pendingWrites) {
+            if (writeInProgress || gatt == null || sendCharacteristic == null) {
+                return;
+            }
+            byte[] piece = pendingWrites.poll();
+            if (piece == null) {
+                return;
+            }
+            sendCharacteristic.setValue(piece);
+            writeInProgress = gatt.writeCharacteristic(sendCharacteristic);
+            if (!writeInProgress) {
+                pendingWrites.clear();
+            }
+        }
     }
 
     private void broadcast(String action, byte[] data) {
@@ -160,6 +214,11 @@
                 // link before the service is available.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes queued or awaiting a callback cannot complete on a dropped link.
+                synchronized (pendingWrites) {
+                    pendingWrites.clear();
+                    writeInProgress = false;
+                }
                 broadcast(ACTION_DISCONNECTED, null);
             }
         }
@@ -177,24 +236,48 @@
             if (receive == null) {
                 return;
             }
-            // sendCharacteristic is set before notifications are switched on, so send can work
-            // before the service-available broadcast arrives.
-            sendCharacteristic = service.getCharacteristic(UUID_SEND);
-            // Notifications need both this local switch and the descriptor write to the module;
-            // either one alone delivers nothing.
-            g.setCharacteristicNotification(receive, true);
-            BluetoothGattDescriptor configuration = receive.getDescriptor(UUID_CLIENT_CONFIGURATION);
-            configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(configuration);
+            synchronized (pendingWrites) {
+                // sendCharacteristic is set before notifications are switched on, so send accepts
+                // data before the service-available broadcast; it waits in the queue until the
+                // descriptor write below has completed.
+                sendCharacteristic = service.getCharacteristic(UUID_SEND);
+                // Notifications need both this local switch and the descriptor write to the
+                // module; either one alone delivers nothing.
+                g.setCharacteristicNotification(receive, true);
+                BluetoothGattDescriptor configuration = receive.getDescriptor(UUID_CLIENT_CONFIGURATION);
+                configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The descriptor write occupies the stack like any other write. If it is refused,
+                // no callback follows, so queued data may go out at once.
+                writeInProgress = g.writeDescriptor(configuration);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // This class writes only one descriptor, so a success here means notifications are on.
-            // A failed write broadcasts nothing.
+            // A failed write broadcasts nothing, but queued data is released either way.
+            synchronized (pendingWrites) {
+                writeInProgress = false;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_SERVICE_AVAILABLE, null);
             }
+            writeNext();
+        }
+
+        /**
+         * The module has answered one piece, so the next may go out. A failed piece leaves the
+         * data incomplete, so everything still queued is dropped.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (pendingWrites) {
+                writeInProgress = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    pendingWrites.clear();
+                }
+            }
+            writeNext();
         }
 
         @Override
